The combustion fuel amount recipe accepts any number as its amount. A datapack can load a negative amount, and if the parser lets one through, a non-finite value. Either one reaches machine logic unnoticed, with no hint of which recipe is wrong.

Reading the amount has a related gap. It depends on a hard-coded, case-sensitive name. An unknown name quietly yields 0, which looks the same as a real zero. Callers cannot tell a misspelled name from a stored zero, and they cannot find out which names exist.

Wanted:
- Reject impossible amounts and name the recipe and key in the error.
- Give callers a way to check or list the valid result names.
- Keep today's lookups and the network format as they are.

This record pairs a sized fuel ingredient with a double amount. The serializer's JSON reader pulls the ingredient from the key "fuel". It then takes the amount from "amount" through JEIUtils.JEISerialization.getDouble, passing false and 0D. The returned value goes straight into the record with no check. The canonical constructor is the implicit one, so nothing stands between a parsed value and amountNumberOutput.

A recipe file with "amount": -3 therefore loads as a recipe whose getDoubleResult("amount") returns -3.0. Whatever consumes that value gets a negative fuel amount, and nothing tells the pack author which file caused it. A fuel amount below zero has no sensible meaning. A value that is not finite has none either, if the parser ever produces one: NaN or an infinity would poison any arithmetic done with it.

The reading side has a quieter problem. getDoubleResult compares the requested name case-sensitively against the literal "amount" and returns 0 for anything else. Its own comment admits that 0 "looks the same as a stored amount of zero". A caller that asks for "Amount" with a capital A on a recipe of 2.5 gets 0.0 back. That is indistinguishable from a recipe that omitted the amount and fell back to 0D. There is no way to ask whether a name is meaningful, and no list of the names that are. The string "amount" also appears twice as a bare literal, once in the JSON reader and once in the lookup, so the two could drift apart.

I want one rule for what a valid amount is, applied wherever a record is built. The natural home for it is a compact constructor on the record, because every construction path goes through it: the JSON reader, the network reader, and anything else in the mod that might build one directly. The rule is: finite, and not below zero. Zero must stay legal. It is the default the JSON reader passes to getDouble when the key is missing, and it is what the network reader stores for any buffer that is not a JEIByteBuffer. Rejecting zero would break both paths.

I put the test itself into a small private static helper, isValidAmount, so that the constructor and the serializer share it. The nested static Serializer can reach a private static member of its enclosing record, so no visibility needs to widen.

Why check in the serializer as well, when the constructor already throws? The constructor's IllegalArgumentException is generic. In the JSON path I know the recipe id and the key, and a pack author benefits from a message that names both. So the JSON reader checks first and throws a JsonSyntaxException from Gson, which the file already depends on for JsonObject. The recipe manager probably catches JSON parse failures per recipe, logs them and skips that recipe rather than failing the whole reload. That is exactly the behaviour a bad datapack entry should get.

For the -3 example, loading would now fail with "Recipe <id> has an invalid amount of -3.0; it must be a finite number of at least 0". A recipe with "amount": 2.5 loads exactly as before.

For the keys, I introduce public constants FUEL_KEY and AMOUNT_KEY holding "fuel" and "amount". The JSON reader and getDoubleResult both use them, so the stored format cannot change by accident. The literal values stay identical, so existing recipe files keep parsing.

I considered making getDoubleResult case-insensitive, or null-tolerant. I decided against both. Callers today get 0 for "Amount" and a NullPointerException for null, and quietly changing either would alter results the task does not ask to alter. Instead I add hasDoubleResult(String), which answers with the same case-sensitive rule: true for "amount", false for "Amount". It throws NullPointerException for null, matching getDoubleResult. That gives callers the missing distinction: a 0.0 from getDoubleResult together with true from hasDoubleResult means a real stored zero.

I also add getDoubleResultNames, returning an unmodifiable list backed by a single List.of holding AMOUNT_KEY. A JEI category or tooltip can then enumerate what the recipe offers instead of hard-coding the name. Because List.of rejects null in contains with an exception, hasDoubleResult wraps the argument in Objects.requireNonNull anyway, so the null behaviour is explicit rather than incidental.

The network side keeps its exact byte layout. The writer still emits the ingredient and then the double only for a JEIByteBuffer, and the reader still reads the ingredient and, for a JEIByteBuffer, the double. Records written from validated recipes always carry valid amounts, so a well-formed stream never trips the new constructor check. A corrupted stream carrying a negative or non-finite double would now raise IllegalArgumentException instead of producing a broken recipe. I document that next to the existing "never returns null" remark, and I leave the @Nullable annotation alone.

Several comments have to follow the change:
- The file header mentions the JSON keys and the amount, so it should describe the valid range, the error on a bad amount and the new queries.
- The comment inside getDoubleResult should refer to AMOUNT_KEY and point at hasDoubleResult.
- The comment in the JSON reader should mention the check.

The Type's remark that its ID equals the path of Serializer.ID stays true, since neither value changes.

Nothing in the rest of the program should need to change. The JEI plugin fetches these recipes by Type.INSTANCE, and the JEI category exposes the recipe type. Neither depends on the constructor's signature, which is unchanged because a compact constructor keeps the canonical parameter list.

A test should pin down the boundaries:
- Constructing with amount 0 and with 2.5 succeeds.
- Constructing with -0.5, NaN, positive infinity or negative infinity throws IllegalArgumentException.
- JSON parsing of a recipe with "amount": -3 throws JsonSyntaxException whose message contains the recipe id and "amount".
- JSON without an amount still yields 0.
- hasDoubleResult returns true only for "amount", and getDoubleResultNames returns exactly that one name.
- getDoubleResult("Amount") still returns 0.0, and getDoubleResult(null) still throws NullPointerException.

Negative zero is an edge worth a thought. It passes the check, because -0.0 < 0 is false, and it behaves as zero in any arithmetic, so I let it through rather than add a special case.

@@ -1,13 +1,20 @@
 /*
- * Holds a combustion fuel entry: one sized fuel ingredient paired with a double amount, keyed by a
- * ResourceLocation. The nested Serializer builds it from the JSON keys fuel and amount, and moves
- * it through network buffers as the ingredient followed by the double. The recipe's overrides
- * return the nested Type and Serializer singletons. Callers read the amount by name through
- * getDoubleResult; every item result method here returns ItemStack.f_41583_.
+ * Holds a combustion fuel entry: one sized fuel ingredient paired with a finite, non-negative
+ * double amount, keyed by a ResourceLocation. The nested Serializer builds it from the JSON keys
+ * fuel and amount (FUEL_KEY and AMOUNT_KEY), reporting an invalid amount as a JSON syntax error
+ * that names the recipe, and moves it through network buffers as the ingredient followed by the
+ * double. The recipe's overrides return the nested Type and Serializer singletons. Callers read
+ * the amount by name through getDoubleResult, and can check or list the valid names through
+ * hasDoubleResult and getDoubleResultNames; every item result method here returns
+ * ItemStack.f_41583_.
  */
 package net.mcreator.realistictechnology.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +38,39 @@
 
 public record CombustionFuelAmountRecipe(ResourceLocation res, SizedIngredient fuelItemInput, double amountNumberOutput) implements Recipe<SimpleContainer> {	
 	/**
+	 * JSON key of the sized fuel ingredient.
+	 */
+	public static final String FUEL_KEY = "fuel";
+
+	/**
+	 * JSON key of the amount, and the only name getDoubleResult answers to.
+	 */
+	public static final String AMOUNT_KEY = "amount";
+
+	/**
+	 * Every name getDoubleResult answers to, in a fixed order.
+	 */
+	private static final List<String> DOUBLE_RESULT_NAMES = List.of(AMOUNT_KEY);
+
+	/**
+	 * Rejects amounts no fuel can have: NaN, either infinity and anything below zero.
+	 * Zero stays allowed, since a recipe without an amount key and any network read
+	 * from a buffer other than a JEIByteBuffer produce it.
+	 */
+	public CombustionFuelAmountRecipe {
+		if (!isValidAmount(amountNumberOutput)) {
+			throw new IllegalArgumentException("Combustion fuel amount of " + res + " must be a finite number of at least 0, got " + amountNumberOutput);
+		}
+	}
+
+	/**
+	 * Whether the value is finite and not below zero.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return Double.isFinite(amount) && amount >= 0;
+	}
+
+	/**
 	 * Ignores the name, because this record carries no item output.
 	 */
 	public @NotNull ItemStack getItemStackResult(String output) {
@@ -46,13 +86,29 @@
 	}
 
 	public @NotNull double getDoubleResult(String output) {
-		// Case-sensitive match. For a recipe with amount 2.5, "amount" returns 2.5, while "Amount"
-		// or any other name returns 0, which looks the same as a stored amount of zero. A null
-		// name throws NullPointerException.
-		if (output.equals("amount")) {
+		// Case-sensitive match against AMOUNT_KEY. For a recipe with amount 2.5, "amount" returns
+		// 2.5, while "Amount" or any other name returns 0, which looks the same as a stored amount
+		// of zero; hasDoubleResult tells the two apart. A null name throws NullPointerException.
+		if (output.equals(AMOUNT_KEY)) {
 			return amountNumberOutput;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether getDoubleResult answers to the name with a stored value. Uses the same
+	 * case-sensitive match, so "amount" gives true and "Amount" gives false. A null name
+	 * throws NullPointerException, as it does in getDoubleResult.
+	 */
+	public boolean hasDoubleResult(String output) {
+		return DOUBLE_RESULT_NAMES.contains(Objects.requireNonNull(output));
+	}
+
+	/**
+	 * The names getDoubleResult answers to, as an unmodifiable list.
+	 */
+	public @NotNull List<String> getDoubleResultNames() {
+		return DOUBLE_RESULT_NAMES;
 	}
 
 	public @NotNull String getStringResult(String output) {
@@ -91,17 +147,21 @@
 
 		@Override
 		public @NotNull CombustionFuelAmountRecipe m_6729_(@NotNull ResourceLocation res, @NotNull JsonObject recipe) {
-			SizedIngredient fuelItemInput = SizedIngredient.fromJson(recipe, "fuel", false);
-			// Passes false and 0D along with the key. The returned value is stored unchanged as
-			// amountNumberOutput.
-			double amountNumberOutput = JEIUtils.JEISerialization.getDouble(recipe, "amount", false, 0D);
+			SizedIngredient fuelItemInput = SizedIngredient.fromJson(recipe, FUEL_KEY, false);
+			// Passes false and 0D along with the key. The returned value must be finite and at
+			// least 0; anything else is reported against the recipe id before the record is built.
+			double amountNumberOutput = JEIUtils.JEISerialization.getDouble(recipe, AMOUNT_KEY, false, 0D);
+			if (!isValidAmount(amountNumberOutput)) {
+				throw new JsonSyntaxException("Recipe " + res + " has an invalid " + AMOUNT_KEY + " of " + amountNumberOutput + "; it must be a finite number of at least 0");
+			}
 			return new CombustionFuelAmountRecipe(res, fuelItemInput, amountNumberOutput);
 		}
 
 		/**
 		 * Reads the fuel ingredient first and then the double (0 from any other
 		 * buffer than a JEIByteBuffer), the same order the writer uses.
-		 * Never returns null despite the annotation.
+		 * Never returns null despite the annotation. A double below 0, infinite
+		 * or NaN makes the record constructor throw IllegalArgumentException.
 		 */
 		@Override
 		public @Nullable CombustionFuelAmountRecipe m_8005_(@NotNull ResourceLocation res, @NotNull FriendlyByteBuf buf) {
